The report screen's 500-character limit is only cosmetic. The counter turns red above 500, but an over-long report is still sent. Pressing submit with an empty or whitespace-only box does nothing and gives no message. The counter also counts leading and trailing spaces that are trimmed before sending, so it can show red for text that would actually fit.

The limit should be real. Blank or over-long reports should be refused with a clear message, and the excess text should be easy to find. The counter should measure exactly what gets submitted, and the request should send exactly the text that passed the check.

Today the fragment declares `maxLength` as 500 and uses it in one place only: the `TextWatcher`'s `afterTextChanged`. That method paints `countView` red when `s.length()` exceeds the limit and writes the raw length into it. `submitReport` never looks at the limit. It trims the text, returns silently if `CommonUtils.isBlank` says it is blank, and otherwise calls `loadWithNetworkCheck`. The field's own comment calls the limit "soft" and says nothing stops an over-long submit.

That leaves three related gaps, all in how this screen checks what the user wants to report. First, a 520-character report goes to the complaint URL even though the counter is red and clearly signals "too long". Second, a whitespace-only box makes the submit button look dead, because the early return shows nothing. Third, the counter and the submission measure different things.

On the third gap: the watcher counts the untrimmed string, while `submitReport` and `onCreateLoader` both trim. Take 499 letters followed by two spaces. Today the counter reads 501 in red, yet the text that would be sent is 499 characters and well within the limit. The reverse mismatch also matters: "  abc  " shows 7 while 3 characters are sent.

There is also a smaller inconsistency in how the request is built. `submitReport` reads and checks the text, then `onCreateLoader` reads and trims the field a second time. Once validation matters, the value that gets checked and the value that gets sent should be the same string, not two separate reads of the widget.

My plan is to make one normalisation rule, trim and treat null as empty, the single definition of "the report text", and use it everywhere. A small static `normalizeContent` helper gives that rule one home. The counter logic moves out of the anonymous watcher into `updateCountView`. That method applies the same red/default colouring with the same `> maxLength` comparison, but to the trimmed length. With the new lines, the 499-plus-two-spaces case shows 499 in the default colours, and "  abc  " shows 3. Exactly 500 trimmed characters stays in the default colour and 501 turns red, the same boundary as today, just measured on the submitted text.

`defaultCountColors` is a local final in `onViewCreated` today, captured for the anonymous class. Since the colouring now lives in a method, it becomes a fragment field, assigned at the same point, before any edits. I also call `updateCountView(feedbackEdit.getText())` once, right after the listener is attached. Without that, the counter keeps whatever the layout inflated until the first keystroke. With it, the counter is correct from the start, including when the widget already holds text when the view is created.

In `submitReport`, the blank check stays where it is but now posts a toast and focuses the box instead of returning silently. After it comes a real limit check: the overflow is `content.length() - maxLength`, and if that is positive the method posts a toast naming the limit and the overflow, then returns before any request starts. For a 520-character report the message reads with 500 and 20 filled in, and no loader is created. Text of exactly 500 characters has an overflow of 0 and goes through, so the boundary matches the counter's.

To make the excess easy to act on, a `selectOverflow` helper focuses the box and selects the characters past the limit with `setSelection(start, end)`. The selection has to be in terms of the raw text, because leading whitespace was trimmed away. I get the offset with `indexOf(content)` on the raw string. The trimmed string starts with the first character that trim kept, and no earlier match is possible because any earlier start position is a character that trim dropped. So the first occurrence is exactly the number of leading characters removed.

For "   " plus 520 letters, the selection runs from 503 to 523. I still guard `start < 0` and clamp the end to the raw length with `Math.min`. The field is read again inside the helper, and a defensive bound costs nothing.

Once the text passes both checks, `submitReport` stores it in a new `pendingContent` field, and `onCreateLoader` builds `ReportTaskParams` from that field. That way the request carries exactly the string that was validated. `onCreateLoader` falls back to the freshly normalised field text when `pendingContent` is null. That case can probably arise if the loader framework calls `onCreateLoader` on a fragment instance that never went through `submitReport`, for example after recreation. In that case the old behaviour, trimming the current field, is the sensible default rather than sending null. After a successful report, `onLoadSuccess` clears `pendingContent` before finishing the activity. On failure the field and the pending value stay, so the user can retry as before.

The messages are a question of style. Other toasts here come from string resources (`report_success`, `report_error`), and I would prefer resources too. But the resource files belong to a different part of the project, so I keep the two texts as named constants next to `maxLength`. They follow the screen's language, which matches the Chinese `PageName` literal already in this class. `TOO_LONG_MESSAGE` uses positional format arguments for the limit and the overflow, so a later move into resources is mechanical. I rejected hard-capping the input with a length filter. Pasted text would then be cut silently, which is worse than telling the user how much to remove. It would also conflict with counting trimmed text, since the filter would see the raw length.

Several comments become false and need updating: the "soft limit only" note on `maxLength`, the watcher's remark that the count includes surrounding spaces, the note in `submitReport` about returning without any message, and the `onCreateLoader` comment about reading the field again. The file's opening description of the fragment changes to mention the trimmed counter and the refusal of blank or over-long text.

Nothing changes for callers. The activity still receives its bundle and adds the fragment the same way. `dispatchSubmitClicked` and the private `onSubmitClicked` keep their signatures, so the ripple listener still reaches `submitReport` as before. The success path keeps its order: dismiss the dialog, finish, toast, post `Nil`. The failure path keeps its toast text choice.

A test should pin down several things. The counter shows 500 in default colours and 501 in red for trimmed text, and is unaffected by surrounding spaces. A whitespace-only submit posts the empty message and starts no loader. A 520-character submit posts the over-limit message with 500 and 20, selects the range past 500 after any leading whitespace, and starts no loader. A 500-character submit starts the loader, and the params carry exactly the trimmed text, even if the field is edited between submit and loader creation. Finally, `pendingContent` is null after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for reporting a job posting: the activity stores its launch Bundle and hands it
- * to one fragment. The fragment reads the "data" argument, keeps a live character count under the
- * text box, and on submit starts a loader that sends data plus the trimmed text to the complaint
- * URL. A successful BaseModel response closes the activity, shows a success toast and posts a Nil
+ * to one fragment. The fragment reads the "data" argument, keeps a live count of the trimmed text
+ * under the text box, refuses blank or over-long text with a toast, and otherwise starts a loader
+ * that sends data plus the validated trimmed text to the complaint URL.
+ * A successful BaseModel response closes the activity, shows a success toast and posts a Nil
  * event on the default EventBus. Any other outcome shows an error toast and leaves the screen
  * open.
  */
@@ -70,16 +71,36 @@
 
         private EditText feedbackEdit;
         /**
-         * A soft limit only: the watcher turns the counter red above 500 characters, but nothing
-         * truncates the text or stops submitting it.
+         * The limit on the trimmed report text: the watcher turns the counter red above 500
+         * characters and submitReport refuses to send a longer text.
          */
         private static final int maxLength = 500;
+        /**
+         * Shown when submit is pressed with nothing but whitespace in the text box.
+         */
+        private static final String EMPTY_CONTENT_MESSAGE = "请填写举报内容";
+        /**
+         * Shown when the trimmed text is longer than maxLength; the arguments are the limit and
+         * the number of characters over it.
+         */
+        private static final String TOO_LONG_MESSAGE = "举报内容最多%1$d字，已超出%2$d字";
         private TextView countView;
+        /**
+         * The counter's colours as inflated, restored once the trimmed length drops back to the
+         * limit or below.
+         */
+        private ColorStateList defaultCountColors;
         /**
          * Read in onCreateView and sent as the first ReportTaskParams value; it stays null when
          * the arguments lack a "data" key.
          */
         private String data;
+        /**
+         * The trimmed text that passed validation on the last submit. onCreateLoader sends exactly
+         * this value, so the request carries what was checked; it is cleared after a successful
+         * report.
+         */
+        private String pendingContent;
 
         @Nullable
         @Override
@@ -97,8 +118,8 @@
 
             countView = (TextView) view.findViewById(R.id.tv_count);
             // Captured before any edits, so the counter can return to its original colours once
-            // the length drops back to 500 or below.
-            final ColorStateList defaultCountColors = countView.getTextColors();
+            // the trimmed length drops back to 500 or below.
+            defaultCountColors = countView.getTextColors();
             feedbackEdit = (EditText) view.findViewById(R.id.et_feedback);
             feedbackEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -111,17 +132,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: 501 characters turns the counter red, and 500 keeps the default
-                    // colour. The count includes leading and trailing spaces, while the submitted
-                    // text is trimmed.
-                    if (s.length() > maxLength) {
-                        countView.setTextColor(ResourceUtils.getColor(R.color.red_remind));
-                    } else {
-                        countView.setTextColor(defaultCountColors);
-                    }
-                    countView.setText(String.valueOf(s.toString().length()));
+                    // The counter measures the trimmed text, the same text that is validated and
+                    // submitted: 501 characters turn it red, 500 keep the default colour, and
+                    // leading or trailing spaces are not counted.
+                    updateCountView(s);
                 }
             });
+            // Show the length of any text already in the box instead of waiting for the first edit.
+            updateCountView(feedbackEdit.getText());
             RippleView rippleView = (RippleView) view.findViewById(R.id.rv_submit);
             // The listener is built around this fragment; the static dispatchSubmitClicked below
             // exposes the private onSubmitClicked to other classes in the package.
@@ -134,16 +152,62 @@
         }
 
         private void submitReport() {
-            // The content is trimmed before the isBlank check; when that check passes, the method
-            // returns without a request or any message to the user.
-            String content = feedbackEdit.getText().toString().trim();
+            // Blank and over-long text is refused with a toast and no request is started; only
+            // text within the limit is stored for the loader.
+            String content = normalizeContent(feedbackEdit.getText());
             if (CommonUtils.isBlank(content)) {
+                Toaster.postToast(EMPTY_CONTENT_MESSAGE);
+                feedbackEdit.requestFocus();
                 return;
             }
-
-            // Loader id 0 with null args; onCreateLoader ignores both and builds the request from
-            // the fields' current values.
+            int overflow = content.length() - maxLength;
+            if (overflow > 0) {
+                Toaster.postToast(String.format(TOO_LONG_MESSAGE, maxLength, overflow));
+                selectOverflow(content);
+                return;
+            }
+
+            pendingContent = content;
+            // Loader id 0 with null args; onCreateLoader ignores both and sends pendingContent.
             loadWithNetworkCheck(0, null, this);
+        }
+
+        /**
+         * Returns the text as it would be submitted: trimmed, and empty for null.
+         */
+        private static String normalizeContent(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Shows the trimmed length in the counter, red above maxLength and in the original colours
+         * otherwise.
+         */
+        private void updateCountView(CharSequence text) {
+            int length = normalizeContent(text).length();
+            if (length > maxLength) {
+                countView.setTextColor(ResourceUtils.getColor(R.color.red_remind));
+            } else {
+                countView.setTextColor(defaultCountColors);
+            }
+            countView.setText(String.valueOf(length));
+        }
+
+        /**
+         * Focuses the text box and selects the characters past maxLength, so the user can see and
+         * delete the part that does not fit.
+         */
+        private void selectOverflow(String content) {
+            String text = feedbackEdit.getText().toString();
+            // The trimmed text begins at the first character kept by trim, so its first occurrence
+            // gives the number of leading characters that were dropped.
+            int start = text.indexOf(content);
+            if (start < 0) {
+                start = 0;
+            }
+            int end = Math.min(start + content.length(), text.length());
+            feedbackEdit.requestFocus();
+            feedbackEdit.setSelection(Math.min(start + maxLength, end), end);
         }
 
         @Override
@@ -154,10 +218,11 @@
         public Loader onCreateLoader(int id, Bundle args) {
             // The dialog shown here is dismissed at the start of onLoadSuccess.
             loadingDialog.show();
-            // The text is read and trimmed again here, so the request carries what the field holds
-            // when the loader is created.
+            // The request carries the text validated in submitReport. If the loader is created
+            // without a submit in this fragment instance, the current trimmed text is used instead.
+            String content = pendingContent != null ? pendingContent : normalizeContent(feedbackEdit.getText());
             return new ReportTaskLoader(activity, ApiUrls.getComplaintUrl(),
-                    new ReportTaskParams(data, feedbackEdit.getText().toString().trim()));
+                    new ReportTaskParams(data, content));
         }
 
         @Override
@@ -168,6 +233,7 @@
             // finished, a success toast posted and an empty Nil event sent to any EventBus
             // subscribers.
             if (result != null && result.isSuccess()) {
+                pendingContent = null;
                 activity.finish();
                 Toaster.postResToast(R.string.report_success);
                 EventBus.getDefault().post(new Nil());
